The contact list can fail while a roster sync is running. The contacts listener clears and refills the adapter's list on whatever thread ContactManager calls it from, and `notifyDataSetChanged` only follows later on the handler. Sorting is also done in place on ContactManager's shared list.

Contact updates should reach the list only on the UI thread. When several arrive, the newest must win. A sync requested while one is still running should not start a second. Listeners should not linger past `onPause`. When nobody is signed in, the previous account's contacts should not stay on screen.

The contacts listener registered in `onResume` does its work wherever ContactManager calls `onContactsUpdated`. That is most likely the executor thread running `syncRoster`. In that callback it sorts `ContactManager.getInstance().getContactList()` in place, then calls `contacts.clear()` and `contacts.addAll(list)`. Only after that does it post `updateContactsMsg`. The adapter was built on `contacts`, so the list behind a visible `ListView` changes size off the UI thread. It stays changed until the handler gets round to `notifyDataSetChanged`. If a layout pass or `getView` happens in that window, it reads a list that is empty or half filled. That gives an index error or the platform's "content of the adapter has changed but ListView did not receive a notification" exception. The cause is structural: the backing list is shared between threads, and nothing confines it to one.

A second weakness sits inside the same callback and in `loadContacts`. Both call `Collections.sort` on ContactManager's own list, not on a copy. That list is probably the one `syncRoster` is filling at that moment, so the sort can throw a `ConcurrentModificationException`. The empty catch swallows it, and the user gets an unsorted list. Worse, another reader of ContactManager sees its shared list reordered underneath it. Sorting a list this screen does not own is the wrong place for the work.

The fix I want is thread confinement by message passing. A new `postContactsSnapshot` copies ContactManager's list into a fresh `ArrayList`, sorts only that copy, and sends it in `msg.obj` under `loadContactsMsg` or `updateContactsMsg`. A new `applyContactsSnapshot`, called from `handlerMessage` for both codes, is the only place that clears and refills `contacts`. It calls `notifyDataSetChanged` and `bindSideBar` in the same step. The adapter therefore never sees its list change between notifications. The two message cases were already identical, so they fall through to one call.

Once two threads post snapshots, order becomes a problem. The listener thread might copy an older state, and `loadContacts` on the UI thread might copy a newer one and post it first. The older copy would then arrive last and win. I number each snapshot, and the copy and the number are taken together under `snapshotLock`, so a higher number always means a later copy. The number travels in `msg.arg1`. `applyContactsSnapshot` drops any snapshot below `shownSeq`, which only the handler thread touches. For example, say the listener copies five contacts as snapshot 3, and a resume copies six contacts as snapshot 4, but snapshot 4 is handled first. The screen shows six and then ignores snapshot 3. Under the present lines the same interleaving leaves whichever `clear`/`addAll` ran last, possibly the stale five.

I considered two alternatives. One is posting a plain message and letting the handler read ContactManager itself. The other is a synchronized wrapper around `contacts`. The first would make the UI thread copy and sort on every update, and it still races with the sync thread's writes to the shared list. The second does not help, because the issue is not corrupting the `ArrayList` but changing it without an immediate notification on the UI thread. Snapshots built off the handler and applied on it address both problems.

Listener lifetime is the next issue. Today `onPause` detaches only the unread listener, and `onDestroy` sets the contacts listener to null. ContactManager's setters probably hold a single listener of each kind. If that is so, the next screen's `onResume` replaces ours anyway. Worse, our later `onDestroy` would null out that screen's listener. Detaching both in `onPause` avoids both outcomes, and the null in `onDestroy` goes away for the same reason. Updates missed while paused are not lost. The next `onResume` calls `loadContacts`, which posts a fresh snapshot taken from ContactManager at that moment.

`loadContacts` also returns without posting anything when `UserManager` has no saved user. The list then keeps showing whatever it last held, possibly another account's friends, if the user signed out elsewhere and came back. Now that path posts an empty, numbered snapshot, so the list and side bar are cleared by the same code that fills them. No sync starts, as before. With a user present, a snapshot is still posted even when ContactManager's list is empty, so the adapter refresh and side-bar binding still happen.

`syncContactsInBackground` submits a new task on every request. The cached pool happily runs several `syncRoster` calls on the same connection in parallel, for example when `showLoading` asks for a sync while the first-resume sync is still running. I keep the `Future` returned by `submit` in `syncFuture`. A request while it is not done is dropped. The running sync probably reports through the same contacts listener when it finishes, so nothing is missed. Once it is done, the next request submits normally. The early return for `isNeedReconnection` inside the task is unchanged, and such a task simply completes.

Each of these needs care at the edges. A null `getContactList()` failed before in `addAll`, and now fails in the `ArrayList` constructor, so that behaviour does not get worse. If sorting the copy throws, the copy keeps ContactManager's order, matching the existing fallback. `applyContactsSnapshot` tolerates a null `msg.obj` by leaving the list empty. `shownSeq` starts at 0 and numbers start at 1, so the first snapshot always applies.

Messages already queued when the activity pauses are still applied. That is harmless because the views exist until destruction, and the numbering keeps them from overriding a newer resume snapshot. `syncFuture` is read and written only from `loadContacts`, so it needs no lock, assuming `showLoading` is called on the UI thread as the base class probably does.

Comments that these changes make false have to follow. The file header describes `onResume` as copying into `contacts` and says nothing about listener detachment. The `contacts` field comment should say that only the handler thread changes it. The `onPause` comment describes the old split between the two listeners, and the comment above `loadContacts` says nothing is posted without a user. The listener's own comment about sorting ContactManager's list in place goes as well.

A new `Future` import is needed. `List`, `ArrayList` and `Collections` are already imported and still used. `obtainMessage(what, arg1, arg2, obj)` is the standard `Handler` overload, and the file already uses `getHandler().obtainMessage` and `sendMessage` together.

No caller behaviour changes. The two callers only start the activity with no extras, and the message codes and `SECTION_*` constants keep their values.

A test should pin down several things. First, `contacts` changes only inside the handler: a listener callback on a background thread leaves it untouched until the message is processed. Second, given snapshots numbered 3 and 4 delivered as 4 then 3, the list holds 4's contents. Third, `onPause` clears both listeners and `onDestroy` clears neither. Fourth, with no saved user, a populated list becomes empty. Fifth, a second `syncContactsInBackground` while the first task blocks submits nothing, and one after it completes submits again.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's IM contacts below a header with friend-request, add-friend and three
  * service-account entries, plus a side bar for jumping by section letter. onCreate builds every
- * view once through dismissConnectingDialog. Each onResume copies ContactManager's contact list,
- * sorted, into the contacts list the adapter was built on, and starts a background roster sync
- * only on the first resume. ContactManager listeners, the service-account request and the timer
- * never touch views directly. They post message codes to the activity handler, and handlerMessage
- * then refreshes the adapter, badge, header icons or section popup on that handler's thread.
+ * view once through dismissConnectingDialog. Each onResume takes a sorted copy of ContactManager's
+ * contact list and posts it to the activity handler, which alone refills the contacts list the
+ * adapter was built on; a background roster sync starts only on the first resume. ContactManager
+ * listeners, the service-account request and the timer never touch views or that list directly.
+ * They post message codes to the activity handler, and handlerMessage then refreshes the
+ * adapter, badge, header icons or section popup on that handler's thread. Both ContactManager
+ * listeners are set in onResume and detached in onPause.
  */
 package com.iss.yimi.activity.mine;
 
@@ -44,6 +46,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.a.a.j;
 
@@ -80,7 +83,9 @@
 	private ContactAdapter adapter		= null;
 	/**
 	 * Backing list handed to the adapter once; it is cleared and refilled in place, never
-	 * replaced, so the adapter keeps seeing the current contacts.
+	 * replaced, so the adapter keeps seeing the current contacts. Only the handler thread
+	 * changes it, from snapshots posted by postContactsSnapshot, so the adapter never sees it
+	 * change between two notifications.
 	 */
 	private ArrayList<ImContact> contacts	= null;
 
@@ -106,6 +111,24 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * Guards snapshotSeq, which numbers every contact snapshot as it is copied. The listener
+	 * thread and the UI thread both post snapshots and theirs can reach the handler out of
+	 * order; the number lets handlerMessage drop one older than the snapshot already shown.
+	 */
+	private final Object snapshotLock = new Object();
+	private int snapshotSeq = 0;
+
+	/**
+	 * Number of the snapshot now held in contacts; read and written on the handler thread only.
+	 */
+	private int shownSeq = 0;
+
+	/**
+	 * The roster sync submitted last, kept so a request made while it still runs is dropped.
+	 */
+	private Future<?> syncFuture = null;
+
+	/**
 	 * Milliseconds the section popup stays visible after the last section message.
 	 */
 	private long hideDelay = 1500;
@@ -133,16 +156,10 @@
 		ContactManager.getInstance().setUpdateContactsListener(new ContactManager.ContactsListener() {
 			@Override
 			public void onContactsUpdated() {
-				// Sorts ContactManager's list, refills contacts in place and leaves the adapter
-				// refresh to the handler; if sorting throws, the list is copied in its original
-				// order.
-				List<ImContact> list = ContactManager.getInstance().getContactList();
-				try {
-					Collections.sort(list);
-				} catch(Exception e) {}
-				contacts.clear();
-				contacts.addAll(list);
-				getHandler().sendEmptyMessage(updateContactsMsg);
+				// Probably called on the sync thread: only a sorted copy is taken here, and the
+				// handler applies it to contacts, so the adapter's list never changes off the
+				// handler thread.
+				postContactsSnapshot(updateContactsMsg, true);
 			}
 		});
 		ContactManager.getInstance().setUpdateUnReadListener(new ContactManager.UnreadListener() {
@@ -157,8 +174,11 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Only the unread listener is detached here; the contacts listener stays set until
-		// onDestroy, so contacts can still be refilled while paused.
+		// Both listeners are detached here. ContactManager's setters probably keep a single
+		// listener each, so holding ours until onDestroy would let the next screen replace it,
+		// or clear that screen's listener when this activity is destroyed. Updates missed while
+		// paused are picked up by the reload in onResume.
+		ContactManager.getInstance().setUpdateContactsListener(null);
 		ContactManager.getInstance().setUpdateUnReadListener(null);
 
 		
@@ -173,7 +193,6 @@
 			// activity.
 			executor.shutdownNow();
 		}
-		ContactManager.getInstance().setUpdateContactsListener(null);
 	}
 
 
@@ -328,22 +347,19 @@
 	 */
 	private void loadContacts(boolean loadFromServer)
 	{
-		// With no saved user, nothing is loaded, no message is posted and no sync starts.
+		// With no saved user, an empty snapshot is posted so the contacts of an account that
+		// has since signed out do not stay on screen; no sync starts.
 		currentUser = UserManager.getInstance().loadUser(getApplicationContext());
 		if (null != currentUser){
-			List<ImContact> list = ContactManager.getInstance().getContactList();
-			try {
-				Collections.sort(list);
-			} catch(Exception e) {}
-			this.contacts.clear();
-			this.contacts.addAll(list);
 			// Posted even when the list is empty, so the adapter refresh and side-bar binding
 			// still happen.
-			this.getHandler().sendEmptyMessage(loadContactsMsg);
+			this.postContactsSnapshot(loadContactsMsg, true);
 			// 获取用户信息和联系人
 			if (loadFromServer){
 				syncContactsInBackground();
 			}
+		} else {
+			this.postContactsSnapshot(loadContactsMsg, false);
 		}
 	}
 	/**
@@ -352,7 +368,13 @@
 	 */
 	private void syncContactsInBackground()
 	{
-		this.executor.submit(new Runnable()
+		// A sync that is still running reports its result like any other, so a second request
+		// while it runs (showLoading always asks for one) is dropped instead of starting a
+		// parallel roster sync on the same connection.
+		if (null != syncFuture && !syncFuture.isDone()) {
+			return;
+		}
+		this.syncFuture = this.executor.submit(new Runnable()
 		{
 			public void run()
 			{
@@ -368,6 +390,53 @@
 		});
 	}
 
+	/**
+	 * Takes a sorted copy of ContactManager's list, or an empty list when signedIn is false, and
+	 * posts it with the given code. The copy and its number are taken under one lock, so a
+	 * higher number always means a later copy. Only the copy is sorted, since the sync thread
+	 * may be changing the shared list at the same moment; if sorting throws, the copy keeps its
+	 * original order.
+	 */
+	private void postContactsSnapshot(int what, boolean signedIn)
+	{
+		ArrayList<ImContact> snapshot;
+		int seq;
+		synchronized (snapshotLock) {
+			if (signedIn) {
+				snapshot = new ArrayList<ImContact>(ContactManager.getInstance().getContactList());
+			} else {
+				snapshot = new ArrayList<ImContact>();
+			}
+			seq = ++snapshotSeq;
+		}
+		try {
+			Collections.sort(snapshot);
+		} catch(Exception e) {}
+		getHandler().sendMessage(getHandler().obtainMessage(what, seq, 0, snapshot));
+	}
+
+	/**
+	 * Runs on the handler thread only. Refills contacts from the snapshot in msg.obj unless a
+	 * newer one is already shown, then refreshes the adapter and side bar in the same step.
+	 */
+	private void applyContactsSnapshot(Message msg)
+	{
+		if (msg.arg1 < shownSeq) {
+			return;
+		}
+		shownSeq = msg.arg1;
+		@SuppressWarnings("unchecked")
+		List<ImContact> snapshot = (List<ImContact>) msg.obj;
+		this.contacts.clear();
+		if (null != snapshot) {
+			this.contacts.addAll(snapshot);
+		}
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		this.bindSideBar();
+	}
+
 	public void handlerMessage(Message msg)
 	{
 		super.handlerMessage(msg);
@@ -375,16 +444,9 @@
 		switch (msg.what)
 		{
 		case loadContactsMsg:
-			if (null != adapter) {
-				adapter.notifyDataSetChanged();
-			}
-			this.bindSideBar();
-			break;
 		case updateContactsMsg:
-			if (null != adapter) {
-				adapter.notifyDataSetChanged();
-			}
-			this.bindSideBar();
+			// Both carry a contact snapshot in msg.obj and its number in msg.arg1.
+			this.applyContactsSnapshot(msg);
 			break;
 		case unReadMsg:
 			int num = BadgeUtil.countOf(this, Verify.class);
